A refund can end without the transaction saying how. If the stored order version is neither 3.0 nor 2.0, execute returns quietly though nothing was sent. In the 3.0 path, a missing response leaves tradeState unset, and an error raised by the client, or a successful response without a result, escapes as a raw exception.

Each of these should leave the refund marked FAIL and not successful, and raise BaseException 080000. Whenever a refund fails in either version, the transaction's error message should match the exception's text, with 退款失败 when no reason is given. Accepted refunds stay as they are.

The job of this class is to send a refund and remember how it went, and the second half is uneven. Some endings write tradeState, isSuccess, errorCode and errorMsg, some write only tradeState, and some write nothing. Whoever holds the transaction afterwards cannot rely on those fields unless they know which path was taken and where it stopped.

The quietest case is in execute. The version of the stored order is compared with "3.0" and then with "2.0", and there is no final else. An order whose version is null, or say "1.0", falls through: no request goes out, tradeState is not assigned and no exception is raised. From outside that is hard to tell from a normal return, and for a refund that is the worst kind of silence, because someone may believe the money is on its way back.

The 3.0 path has its own gaps. Only FileNotFoundException is caught, and only around building the client. The call that sends the request sits outside the try block, so an unchecked exception from it leaves the method as it is, with no FAIL recorded. A null response does raise BaseException, but tradeState stays untouched. A response that reports success but carries no result fails on getResult().getTradeStatus() with a NullPointerException.

The 2.0 path is better covered, but in a roundabout way. A refusal sets all four fields, throws BaseException inside the try block, is caught by the general catch a few lines below, sets tradeState again and is thrown a second time from e.getMessage(). Other failures, such as an exception while posting, set tradeState only, so getErrorMsg() says nothing about why the refund failed.

The common cause is that each branch writes the outcome by hand. Adding the missing assignments one by one would close today's holes, but the next branch could forget again. I prefer a single private method, refundFailed, that writes the four fields together and returns the exception. The callers write throw in front of it, which also tells the compiler that the flow ends there, so the response variables count as assigned after the try blocks.

I also consider one wide try block around both calls in execute. It would need to tell a refusal that is already recorded from an unexpected error, and catching BaseException and passing it on is not safe for that, since the HTTP helper probably lives close enough to that exception type to raise it too. Keeping the try blocks narrow and judging the answer after them avoids the question: whatever is caught there is an unrecorded failure, and a refusal is never caught again.

For 2.0 this means the try block ends once the reply is parsed and the success flag is read. Reading the flag has to stay inside, because a value that cannot be turned into a boolean may throw, and today that ends as a recorded failure. The flag is compared with Boolean.TRUE, so a reply without it counts as not accepted instead of failing on unboxing. A reply that parses to null gets the text that the 3.0 path already uses for a missing response.

Take a 2.0 reply of {"success":false,"errorCode":"E1"} with no errorMsg. Under the present lines errorCode is "E1", errorMsg is null, tradeState is "FAIL" and the BaseException is built with a null message. Under the new lines errorCode and tradeState are the same, while errorMsg and the exception both say 退款失败. With "errorMsg":"余额不足" added, that text reaches the field and the exception unchanged.

Take a 3.0 response where isSuccess() is true and getResult() is null. Today that is a NullPointerException with tradeState unset. With the new condition the missing result makes the refund not accepted, so the response's own errorCode and errorMsg are kept, tradeState becomes "FAIL", and BaseException 080000 carries the message or the default. If the result is there and its status is "SUCCESS", tradeState is "SUCCESS" and isSuccess is true, as now.

In the 3.0 path the client is built and called inside one try block that catches Exception. A missing certificate file still stops before any request is sent and still raises 080000 with the same message. FileNotFoundException is then no longer named, so its import goes. I leave the certificate stream as it is; how long the client needs it is a separate question that has to be checked against the library.

Marking FAIL after an exception from the client deserves some care, because a timeout does not prove that the provider did nothing. The 2.0 path already records FAIL when posting throws, so I follow that meaning: FAIL says the refund is not confirmed. A separate unknown state would be more exact, but it would be a new tradeState value that other code probably does not understand, and that goes well beyond making the outcome consistent.

Some differences are visible to callers. Orders with an unsupported version now raise BaseException where execute used to return, and the text includes the version found. Client errors arrive as BaseException rather than their own type. getErrorMsg() is filled for every recorded failure, while errorCode stays null when the provider gave none. A 2.0 refusal no longer writes the extra error log and stack trace from being caught by its own method, though the response itself is still logged.

What I know of the program outside is undisturbed. The factory builds the transaction through the same constructor, and the refund repository copies getOldOrderNo() and getOldOrderReqNo(), both still filled before the version is examined. The check for a disabled merchant comes earlier and keeps its behaviour. Several comments would turn false, namely the class summary, the note on isSuccess, the one on its getter and the one above the version branches, so they need new wording.

Tests should pin the endings rather than the helper. For an order version of null and of "1.0", execute raises 080000, tradeState is "FAIL" and no request is made. For 3.0 I want a null response, a client that throws, a successful response with no result, and a result with a status other than "SUCCESS". For 2.0 I want a null reply, a reply without the success field, and a refusal with and without a message. Each failing case should also compare getErrorMsg() with the text given to the exception, and one accepted refund per version should confirm "SUCCESS" and true.

@@ -4,8 +4,9 @@
  * settings and the merchant through SpringDomainRegistry beans. It then rejects disabled
  * merchants, builds the refund number and the amount in cents, and picks a path by the stored
  * order's version: 3.0 goes through the SDK client with a certificate, and 2.0 posts an MD5-signed
- * form. Both paths set tradeState and isSuccess, keep the provider's errorCode and errorMsg when
- * it refuses, and report failure by throwing BaseException with code 080000.
+ * form. Any other version is refused. Each outcome is recorded in tradeState and isSuccess. A
+ * failure also keeps its errorCode and errorMsg, then is reported by throwing BaseException with
+ * code 080000.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.bestpay.model;
 
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,8 +55,8 @@
     private static final Logger log = LoggerFactory.getLogger("pay");
 
     /**
-     * Set only by the two refund paths; it stays false when execute stops early or the stored
-     * version matches neither branch.
+     * True only after the provider has accepted the refund; it stays false when execute stops
+     * early and is false after every recorded failure.
      */
     private boolean isSuccess;
 
@@ -117,15 +117,29 @@
             // BigDecimal(12.34) is slightly below 12.34, times 100 gives 1233.99…, and rounding to
             // scale 0 yields "1234".
             String transAmt = (new BigDecimal(this.getAmount().getValue().doubleValue())).multiply(new BigDecimal(100)).setScale(0, 4).toString();
-            // A null version or any value other than "3.0" or "2.0" matches neither branch, so
-            // execute returns without calling the provider or setting tradeState.
+            // A null version or any value other than "3.0" or "2.0" has no refund path. Nothing is
+            // sent for it, so it is recorded and reported as a failure.
             if (orderBestPay.getVersion() != null && "3.0".equals(orderBestPay.getVersion())) {
                 this.bestThreeRefund(payOrder, bestPayMerchant, transAmt);
             } else if (orderBestPay.getVersion() != null && "2.0".equals(orderBestPay.getVersion())) {
                 this.bestRefund(payOrder, bestPayMerchant, transAmt, orderBestPay);
+            } else {
+                throw this.refundFailed(null, "订单版本不支持退款：" + orderBestPay.getVersion());
             }
 
         }
+    }
+
+    /**
+     * Records a refund that did not go through and returns the exception to throw, so the stored
+     * reason and the reported one are always the same text.
+     */
+    private BaseException refundFailed(String errorCode, String errorMsg) {
+        this.isSuccess = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg == null ? "退款失败" : errorMsg;
+        this.tradeState = "FAIL";
+        return new BaseException("080000", this.errorMsg);
     }
 
     private void bestRefund(PayOrder payOrder, BestPayMerchant bestPayMerchant, String transAmt, InOrderBestpay orderBestPay) {
@@ -164,6 +178,8 @@
         // latter is the string form of the PayOrderNumber object, not getOrderNumber().
         param.put("bgUrl", this.bestPayConfig.getRefundCallbackUrl() + "?refundOrderNumber=" + this.refundOrderNumber + "&payOrderNumber=" + payOrder.getPayOrderNumber());
 
+        JSONObject refundResJson;
+        boolean accepted;
         try {
             // the merchant password is kept out of the log
             Map<String, String> logParam = new HashMap<>(param);
@@ -173,26 +189,23 @@
             // configured 2.0 refund URL.
             String refundRes = HttpService.sendPost(this.bestPayConfig.getBestpayRefundUrl(), HttpService.getUrlParamsByMap(param));
             log.info("翼支付退款响应：" + refundRes);
-            JSONObject refundResJson = JSONObject.parseObject(refundRes);
-            // When success is false, the provider's errorCode and errorMsg are kept on the
-            // transaction, and the BaseException thrown here is caught just below and rethrown
-            // with the same message.
-            if (!refundResJson.getBoolean("success")) {
-                this.isSuccess = false;
-                this.errorCode = refundResJson.getString("errorCode");
-                this.errorMsg = refundResJson.getString("errorMsg");
-                this.tradeState = "FAIL";
-                throw new BaseException("080000", this.errorMsg);
-            } else {
-                this.isSuccess = true;
-                this.tradeState = "SUCCESS";
-            }
+            refundResJson = JSONObject.parseObject(refundRes);
+            // A reply that parses to null or lacks the success field does not confirm the refund.
+            accepted = refundResJson != null && Boolean.TRUE.equals(refundResJson.getBoolean("success"));
         } catch (Exception e) {
             log.error("出错", e);
             e.printStackTrace();
-            this.tradeState = "FAIL";
-            throw new BaseException("080000", e.getMessage());
-        }
+            throw this.refundFailed(null, e.getMessage());
+        }
+
+        if (refundResJson == null) {
+            throw this.refundFailed(null, "系统异常，请重新支付");
+        }
+        if (!accepted) {
+            throw this.refundFailed(refundResJson.getString("errorCode"), refundResJson.getString("errorMsg"));
+        }
+        this.isSuccess = true;
+        this.tradeState = "SUCCESS";
     }
 
     /**
@@ -215,48 +228,33 @@
         // The operator field reuses the parent merchant id.
         bestRefundRequest.setOperator(bestPayMerchant.getBestpayParentMerchantId());
         bestRefundRequest.setNotifyUrl(this.bestPayConfig.getBestpayThreeCallbackUrl());
-        BestPayModelClient client = null;
+        BestRefundResponse bestRefundResponse;
 
         try {
             // The client is built from the merchant's certificate file and password. A missing
-            // file marks the trade FAIL and aborts before any request is sent.
-            client = new BestPayModelClient(new FileInputStream(new File(bestPayMerchant.getCertLocalPath())), bestPayMerchant.getCertPassword());
-        } catch (FileNotFoundException e) {
+            // file aborts before any request is sent.
+            BestPayModelClient client = new BestPayModelClient(new FileInputStream(new File(bestPayMerchant.getCertLocalPath())), bestPayMerchant.getCertPassword());
+            log.info("翼支付3.0退款请求：" + bestRefundRequest.toString());
+            bestRefundResponse = (BestRefundResponse) ((BestPayClient) client).execute(bestRefundRequest);
+        } catch (Exception e) {
             log.error("出错", e);
             e.printStackTrace();
-            this.tradeState = "FAIL";
-            throw new BaseException("080000", e.getMessage());
-        }
-
-        log.info("翼支付3.0退款请求：" + bestRefundRequest.toString());
-        BestRefundResponse bestRefundResponse = (BestRefundResponse) ((BestPayClient) client).execute(bestRefundRequest);
-        if (bestRefundResponse != null) {
-            log.info("翼支付3.0退款返回：" + JSON.toJSONString(bestRefundResponse));
-            // Success needs both the response flag and a SUCCESS trade status. Otherwise the
-            // provider's error fields are stored, and a null message is replaced with a default
-            // text.
-            if (true == bestRefundResponse.isSuccess()) {
-                if ("SUCCESS".equals(bestRefundResponse.getResult().getTradeStatus())) {
-                    this.tradeState = "SUCCESS";
-                    this.isSuccess = true;
-                } else {
-                    this.tradeState = "FAIL";
-                    this.errorCode = bestRefundResponse.getErrorCode();
-                    this.errorMsg = bestRefundResponse.getErrorMsg();
-                    this.isSuccess = false;
-                    throw new BaseException("080000", this.errorMsg == null ? "退款失败" : this.errorMsg);
-                }
-            } else {
-                this.isSuccess = false;
-                this.errorCode = bestRefundResponse.getErrorCode();
-                this.errorMsg = bestRefundResponse.getErrorMsg();
-                this.tradeState = "FAIL";
-                throw new BaseException("080000", this.errorMsg);
-            }
-        } else {
+            throw this.refundFailed(null, e.getMessage());
+        }
+
+        if (bestRefundResponse == null) {
             log.info("翼支付3.0退款返回 is null...");
-            throw new BaseException("080000", "系统异常，请重新支付");
-        }
+            throw this.refundFailed(null, "系统异常，请重新支付");
+        }
+        log.info("翼支付3.0退款返回：" + JSON.toJSONString(bestRefundResponse));
+        // Success needs both the response flag and a result with a SUCCESS trade status.
+        boolean accepted = bestRefundResponse.isSuccess() && bestRefundResponse.getResult() != null
+                && "SUCCESS".equals(bestRefundResponse.getResult().getTradeStatus());
+        if (!accepted) {
+            throw this.refundFailed(bestRefundResponse.getErrorCode(), bestRefundResponse.getErrorMsg());
+        }
+        this.isSuccess = true;
+        this.tradeState = "SUCCESS";
     }
 
     /**
@@ -267,7 +265,7 @@
     }
 
     /**
-     * Meaningful only after execute has reached one of the refund paths.
+     * Meaningful only after execute has got as far as checking the stored order's version.
      */
     public boolean isSuccess() {
         return this.isSuccess;
